While a search-result ad is missing, its placeholder is a set of motionless grey shapes, so the slot looks stuck rather than loading. It also draws only three text bars and a fixed-height button bar, so it can be shorter than the card, and the list jumps when the ad arrives, most of all with large fonts. The existing shimmer only lights the top-left corner of a large area. The whole placeholder should shimmer as one surface, its height should follow the card's text and button, and the shimmer should cross any area it fills. Screen readers must still ignore the placeholder.

There are three faults in the waiting state of an ad slot, and they are connected. LoadingCard draws flat shapes in one grey, its text column is a rough guess at the card's, and shimmerBrush(), which is the obvious way to animate it, does not cover a large area. If I only put the present brush on the placeholder, the animation would be barely noticeable, so the brush has to be fixed together with the placeholder.

The brush problem comes from fixed pixel values. The gradient starts at the origin and its end point runs from 0 to 300 on both axes, whatever the size of the filled area. The bright colour is the middle of three stops, so it sits halfway along that line and never gets beyond (150, 150). Everything past the end point takes the last colour, which is the resting one.

Take the 124dp image block on a screen with density 3, which is 372 pixels per side. Under the present lines, an animated value of 150 puts the highlight at (75, 75), and the final value of 300 puts it at (150, 150). The centre of the block is at (186, 186), so the highlight never even reaches the middle before the animation restarts. On a row as wide as the screen, most of the surface would not change at all.

A larger constant than 300 would only move the problem to another density or another width. The sweep has to depend on the size of the area, and Compose gives that size to a ShaderBrush when it creates the shader. I therefore keep shimmerBrush() with its name, its lack of parameters and its Brush return type, and let it return a small ShaderBrush subclass that holds a progress from 0 to 1.

A point (x, y) projects onto the diagonal at (x + y) / 2, so a rectangle covers the range from 0 to half the sum of its width and height. I call that half sum the extent and make the bright band half as long. The band starts completely before the top-left corner and ends completely past the bottom-right one. For the 372-pixel block, the extent is 372 and the band is 186. At progress 0 the gradient runs from -186 to 0, at 0.5 it runs from 93 to 279 with the highlight at (186, 186), and at 1 it runs from 372 to 558.

Those two end positions also make the restart clean. At progress 0 and at progress 1 the whole area shows the resting colour, so the jump back cannot be seen. The three colours and the 1200 ms period stay as they are. Any other user of shimmerBrush() gets the wider sweep as well, which is a visible change, but it is what the function should have done from the beginning.

For the placeholder, I do not want to give each shape its own brush. Every shape would then run its own small sweep in its own coordinates, and a short bar and the image block would light up at different rhythms. One band that passes over the whole row reads as a single loading surface. So the shapes are drawn as an opaque mask, and one rectangle filled with the shimmer is drawn over them with BlendMode.SrcIn, which keeps the brush only where the content has already drawn something.

SrcIn is only correct if the row has a layer of its own. Without one, the white card background counts as content too, and the shimmer would cover the gaps between the shapes. That is why graphicsLayer with CompositingStrategy.Offscreen comes before drawWithContent in the modifier chain. One effect is that the value of placeholderColor no longer matters, only its opacity. The visible greys now come from the brush, and they are the same greys that the card shows while its image loads.

The cost per frame matters, because many slots can be waiting at the same time. shimmerBrush() returns a value, so its read of the animated progress invalidates the composable that calls it. If LoadingCard called it directly, the whole placeholder body would be recomposed on every frame. I put the call in a private row composable that receives the content as a lambda. Only that wrapper recomposes, and the content lambda it receives stays the same.

The second half of the work is the height. Today the column has three bars of spToDp(16.sp) and a 36dp bar. Assuming spToDp converts one to one at font scale 1, that is 48 plus 36, or 84dp, so the 124dp image block decides the row height. At a scale of 1.5 with linear scaling, the sum is 72 plus 36, or 108dp, and the row is still 124dp. The card, on the other hand, has a title, a summary line, up to two description lines and a textGap() spacer after each of these three texts, and it grows with its text.

I could calculate better numbers from the typography, but the card's texts set only a font size and probably inherit their line height from the surrounding text style. Repeating that inheritance by hand would be fragile. Instead, each placeholder line contains a real Text with a single space and the matching font size, and the bar is centred over it. The text draws nothing, but it is measured like the card's text. With an inherited line height of 24sp at scale 1, four lines take 96dp. A Material button adds at least 40dp, so the column needs 136dp plus three gaps, which is more than 124dp.

The button bar gets the same treatment. The card's own call to action is probably a full-width Material Button with 24dp corners, so the placeholder uses a disabled Button with that shape and an opaque disabledContainerColor. Its minimum height and any touch-target spacing then come from the component, not from a copied 36dp. A disabled button would normally be announced, and so might a text with one space, so the row clears its semantics. The present Spacer and Box shapes say nothing to a screen reader, and this keeps the placeholder just as silent.

The match remains approximate on purpose. A title has no maxLines, so a long one still makes the card taller than a placeholder that reserves one line for it, and a one-line description makes the card shorter. No placeholder can know either in advance. I record the line counts in a comment next to the card's title, so that someone who changes the card's text limits knows to adjust LoadingCard too. PlaceholderBar keeps its signature, because the new lines simply call it.

A test should compare the measured height of LoadingCard with that of a card that has a short title and a two-line description, at font scales 1 and 1.5, and allow a small tolerance. It should also check that the placeholder exposes no button and no text in the semantics tree. For the brush, I would render a wide box with a paused clock and check two things: at half progress the centre is darker than the corners, and at the start the colour is uniform. The gaps between the bars should stay white in a screenshot, because that is what a missing offscreen layer would break.

@@ -4,8 +4,8 @@
  * renders NativeAdCard or shows LoadingCard and dispatches an update action through the same
  * onAction callback. NativeAdCard loads the image with Coil, swaps between shimmer, fallback and
  * loaded image by painter state, and routes card and button clicks back through onAction with the
- * ad and index. LoadingCard copies the card's sizes so the slot keeps roughly the same footprint
- * when the real ad arrives.
+ * ad and index. LoadingCard copies the card's sizes and measures the same text styles, so the slot
+ * keeps roughly the same footprint when the real ad arrives, and one shimmer sweeps across it.
  */
 package app.search.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,16 +45,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.nativead.model.NativeAd2
 import app.search.SearchAction
 import coil.compose.AsyncImagePainter
@@ -207,7 +217,9 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     // Title has no maxLines, so a long title wraps and pushes the row taller,
-                    // while the summary is cut to one line and the description to two.
+                    // while the summary is cut to one line and the description to two. LoadingCard
+                    // reserves one line for the title, one for the summary and two for the
+                    // description, so change both together.
                     Spacer(modifier = Modifier.height(FontScaleUtil.dimens.textGap()))
 
                     // Summary
@@ -246,7 +258,8 @@
 
 /**
  * Mirrors NativeAdCard's geometry (16dp outer padding, 12dp inset, 124dp block, 16dp gap, column
- * with a 36dp bar at the bottom) using flat grey shapes.
+ * of four text lines with a button at the bottom). The shapes only act as a mask for the shimmer,
+ * so placeholderColor has to be opaque but its shade is never seen.
  */
 @Composable
 fun LoadingCard() {
@@ -266,7 +279,7 @@
             .background(Color.White, RoundedCornerShape(8.dp))
             .padding(12.dp)
     ) {
-        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        ShimmerRow {
             Box(
                 modifier = Modifier
                     .size(124.dp)
@@ -281,19 +294,66 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Bar heights are spToDp(16.sp), so the grey bars follow the same conversion as
-                // text of that size.
-                PlaceholderBar(widthDp = 120.dp, heightDp = spToDp(16.sp), color = placeholderColor)
-                PlaceholderBar(widthDp = 180.dp, heightDp = spToDp(16.sp), color = placeholderColor)
-                PlaceholderBar(widthDp = 160.dp, heightDp = spToDp(16.sp), color = placeholderColor)
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(36.dp)
-                        .background(placeholderColor, RoundedCornerShape(12.dp))
-                )
+                val typography = MaterialTheme.typography
+                // Title
+                PlaceholderTextLine(120.dp, typography.bodySmall.fontSize, placeholderColor)
+                Spacer(modifier = Modifier.height(FontScaleUtil.dimens.textGap()))
+
+                // Summary
+                PlaceholderTextLine(180.dp, typography.titleSmall.fontSize, placeholderColor)
+                Spacer(modifier = Modifier.height(FontScaleUtil.dimens.textGap()))
+
+                // Description, two lines
+                PlaceholderTextLine(160.dp, typography.bodyMedium.fontSize, placeholderColor)
+                PlaceholderTextLine(100.dp, typography.bodyMedium.fontSize, placeholderColor)
+                Spacer(modifier = Modifier.height(FontScaleUtil.dimens.textGap()))
+
+                // A disabled Button takes the same height as the card's button at any font scale.
+                Button(
+                    onClick = {},
+                    modifier = Modifier.fillMaxWidth(1f),
+                    enabled = false,
+                    shape = RoundedCornerShape(24.dp),
+                    colors = ButtonDefaults.buttonColors(disabledContainerColor = placeholderColor)
+                ) {
+                    Text(text = " ")
+                }
             }
         }
+    }
+}
+
+/**
+ * Fills everything its content draws with one shared shimmer. The animated value is read here, so
+ * the content is not recomposed on every frame. The content is decorative and hidden from
+ * accessibility services.
+ */
+@Composable
+private fun ShimmerRow(content: @Composable RowScope.() -> Unit) {
+    val brush = shimmerBrush()
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .clearAndSetSemantics { }
+            // SrcIn needs a separate layer, or the white card behind the row would count as content.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+            },
+        content = content
+    )
+}
+
+/**
+ * One bar as tall as the font size, centred in the height of a real text line of that size.
+ */
+@Composable
+private fun PlaceholderTextLine(widthDp: Dp, fontSize: TextUnit, color: Color) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // The space draws nothing and only reserves the line height.
+        Text(text = " ", fontSize = fontSize, maxLines = 1)
+        PlaceholderBar(widthDp = widthDp, heightDp = spToDp(fontSize), color = color)
     }
 }
 
@@ -351,23 +411,23 @@
 }
 
 /**
- * Returns a diagonal gradient whose end point slides from the origin to (300, 300) and restarts
- * every 1200 ms.
+ * Returns a brush whose diagonal highlight crosses the whole area it fills, whatever the size of
+ * that area, and restarts every 1200 ms.
  */
 @Composable
 fun shimmerBrush(): Brush {
     val slotColor = Color.LightGray
-    // The bright stop is in the middle, so at a progress of 150 the highlight sits near (75, 75),
-    // halfway along the gradient line.
+    // The highlight is the middle stop; the outer stops are the resting colour, which also fills
+    // everything outside the moving band.
     val shimmerColors = listOf(
         slotColor.copy(alpha = 0.3f),
         slotColor.copy(alpha = 0.7f),
         slotColor.copy(alpha = 0.3f)
     )
 
-    val transition by rememberInfiniteTransition(label = "").animateFloat(
+    val progress by rememberInfiniteTransition(label = "").animateFloat(
         initialValue = 0f,
-        targetValue = 300f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -377,11 +437,28 @@
 
     // Keyed on the animated value, so a new brush is built whenever the value changes and the
     // background recomposes with it.
-    return remember(transition) {
-        Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(0f, 0f),
-            end = Offset(transition, transition)
+    return remember(progress) {
+        ShimmerSweepBrush(progress, shimmerColors)
+    }
+}
+
+/**
+ * Gradient band at one moment of the sweep. At progress 0 it lies just before the top-left corner
+ * and at 1 just past the bottom-right one, so the restart is not visible.
+ */
+private class ShimmerSweepBrush(
+    private val progress: Float,
+    private val colors: List<Color>
+) : ShaderBrush() {
+    override fun createShader(size: GeometrySize): Shader {
+        // A point (x, y) projects onto the diagonal at (x + y) / 2, so this is the farthest corner.
+        val extent = (size.width + size.height) / 2f
+        val band = extent / 2f
+        val start = -band + (extent + band) * progress
+        return LinearGradientShader(
+            from = Offset(start, start),
+            to = Offset(start + band, start + band),
+            colors = colors
         )
     }
 }
